On the supplier history screen, a failed first load cannot be recovered. The user gets a toast over a list with no rows, pull-to-refresh is switched off, and the next load-more asks for page 2, so the first page of suppliers is silently skipped.

Let the user pull down to reload from page 1 at any time. After a failed load with no rows to show, say so on screen and let a tap try again. Load-more must never skip a page that has not loaded. A failed reload must keep the rows already there.

The screen loads page 1 exactly once, at the end of initView, and everything after that depends on load-more. setEnableRefresh(false) rules out a pull, and the comment above it says outright that nothing reloads page 1. That is fine while the first request succeeds. When it fails, the user has a toast that says to try again later and no sensible way to do it without leaving the screen.

There is a worse consequence in the page counter. The field starts at 1, as though page 1 were already in hand, and the load-more listener asks for page + 1. The comment there explains that page moves only on a successful load, which is right for page 2 onwards, but the starting value breaks the same rule for page 1. A failed first load and a successful one leave the counter at the same number.

Take a product with 45 past suppliers at 20 rows per request. Under the present lines the first request fails, page stays 1, and the next load-more asks for page 2. If that succeeds, suppliers 21 to 40 arrive, the count reads 共45条, and page becomes 2. Suppliers 1 to 20 never appear, and nothing on screen hints that they are missing. With page starting at 0, the same failure leaves it at 0, load-more asks for page 1, and the list starts where it should.

I prefer 0 as the starting value to a separate flag for whether page 1 has loaded. The listener expression stays as it is, and one field keeps one meaning: the last page that loaded. The field is public, so some other class could in principle read it before the first result, and that is worth a quick search. What I know of the callers is that the activity builds this view model with itself and hands its binding to initView, and neither step involves the counter.

For the reload I turn the refresh layout's own pull gesture on rather than adding a button. The layout already supplies the load-more gesture and has a switch for refresh, so this is the natural place. The header it draws probably comes from the layout file or a default set up elsewhere in the app; since this screen has never enabled it, I want to look at it on a device.

A pull has to behave a little differently from the first load. loadSuppliers starts the activity's animator whenever it is asked for page 1, and a pull already has a header showing progress, so reusing it directly would give two indicators at once. I keep loadSuppliers with its present signature and meaning, add refreshSuppliers for the pull, and let both go through one private method that knows whether the request was pulled. A tap on the retry text goes through loadSuppliers and gets the animator, as there is no header in that case.

The part that needs care is cancellation. A new request disposes the one in flight, and doFinally also runs on dispose, as the existing comment notes. If doFinally closed both the header and the footer every time, a pull made while another request is running would have its header closed at once by the request it has just cancelled, although its own request has only begun. So each request ends only the state that belongs to it: finishRefresh for a pull, finishLoadMore for everything else. stopAnimator can stay unconditional, because the old request is disposed before the new one decides whether to start the animator.

Both failure paths need the same treatment. A thrown error shows the fixed toast, while a code other than 1 or missing data shows the server's message, and today each simply stops there. I send both through onLoadFailed, which shows the same message as before and then updates the empty view. If only the thrown error were handled, a server refusal on the first page would still leave the user with nothing to act on.

The empty view is the right place for the retry. It is already tied to the adapter holding no rows, and that is the situation in which a toast alone is not enough. Today it is touched only after a successful load, so a failed first load leaves it in whatever state the layout gave it. Showing its normal wording after a failure would be misleading, since no suppliers and could not load suppliers are different answers. After a failure it therefore reads 加载失败，点击重试 and a tap loads page 1.

Changing that text means it has to be put back. If the first load fails and the retry then succeeds with zero suppliers, the view is still visible and must carry its ordinary wording again. I read the text from the view once in initView, before any request starts, so the layout remains the only source for it. I also reset clickability explicitly, because setOnClickListener makes a view clickable and passing null does not undo that; a leftover clickable view could swallow touches meant for whatever lies beneath it.

A failed reload with rows on screen should disturb nothing. Suppose page is 3 and the user pulls. While the request runs, the rows and the counter are untouched. If it fails, onSuppliersLoaded either returns before reaching the assignment to page or is never called, so page stays 3, the next load-more asks for page 4, and the empty view is hidden because the adapter is not empty. If it succeeds, page becomes 1, and setEnableLoadMore follows the fresh isCanGoNext, so load-more comes back even if the user had reached the last page earlier.

A pull that cancels a running load-more is safe for the same reason. The cancelled page never gets as far as moving the counter, so a failed reload afterwards leaves load-more pointing at the page that was dropped. Repeated taps on the retry text only replace one page 1 request with another, so they cannot produce duplicate rows.

I leave the rest of the success path alone. The count still shows the server's total, and the has-next flag still goes to both the refresh layout and setHideFooter as it does now. The existing activity test waits for two rows and checks for 共2条; a successful first load still produces both, so I expect it to hold without changes.

New tests should pin down the sequences that go wrong today. First, fail page 1, check that the retry text is visible, then trigger load-more and check that page 1 is the page requested. Second, fail page 1, tap the text, answer with an empty list, and check that the original wording is back and the view no longer reacts to taps. Third, load two pages, fail a pull, and check that the rows and page are unchanged. Finally, pull while a load-more is in flight and check that the header closes only when the reload itself ends, since that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the suppliers a product was bought from before, 20 rows per request, with the product's
  * name, spec, maker and image taken from the launching intent. initView reads the intent, sets up
- * the list with pull-to-refresh off, and loads page 1. Each load-more asks loadSuppliers for page
- * + 1, and onSuppliersLoaded replaces or appends rows and records the page. disposable holds the
- * single request in flight, and onDestroyed cancels it.
+ * the list, and loads page 1. Each load-more asks loadSuppliers for page + 1, a pull asks
+ * refreshSuppliers for page 1 again, and onSuppliersLoaded replaces or appends rows and records
+ * the page. When a load fails with no rows on screen, onLoadFailed turns the empty view into a
+ * tap-to-retry. disposable holds the single request in flight, and onDestroyed cancels it.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -44,7 +45,10 @@
     public GXXTHistorySupplierAdapter adapter;
     public String prodNo;
     public String branchId;
-    public int page = 1;
+    // The last page that loaded, or 0 while page 1 has not loaded yet.
+    public int page = 0;
+    // The empty view's own text from the layout, put back after a failed load is recovered.
+    public CharSequence emptyText;
     public Disposable disposable;
 
     public GXXTHistorySupplierViewModel(BaseMVVMActivity activity) {
@@ -64,25 +68,39 @@
         adapter = new GXXTHistorySupplierAdapter(new ArrayList<>());
         binding.listView.setLayoutManager(new LinearLayoutManager(activity));
         binding.listView.setAdapter(adapter);
-        // Only load-more is enabled, and page 1 is loaded once below with no pull-to-refresh to
-        // reload it.
-        binding.refreshLayout.setEnableRefresh(false);
+        // A failed load overwrites this text, so the layout's wording is kept before any request.
+        emptyText = binding.emptyTextView.getText();
+        // A pull reloads page 1, whichever page was reached.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshSuppliers());
         // page moves only on a successful load. If page 2 fails, page stays 1, and the next
-        // load-more asks for page 2 again.
+        // load-more asks for page 2 again. If the first load fails, page stays 0, and the next
+        // load-more asks for page 1.
         binding.refreshLayout.setOnLoadMoreListener(layout -> loadSuppliers(page + 1));
         loadSuppliers(1);
     }
 
     public void loadSuppliers(int pageToLoad) {
+        requestSuppliers(pageToLoad, false);
+    }
+
+    /**
+     * Reloads page 1 for a pull. The rows on screen stay until the new ones arrive.
+     */
+    public void refreshSuppliers() {
+        requestSuppliers(1, true);
+    }
+
+    private void requestSuppliers(int pageToLoad, boolean pulled) {
         // A newer request cancels the one in flight, so a late older page can't be appended after
         // it. RxJava's doFinally also runs on dispose, so the old request stops the animator
         // before the new one starts it below.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Only the first page shows the animator; later pages rely on the refresh layout's
-        // load-more state.
-        if (pageToLoad == 1) {
+        // Only a first page that was not pulled shows the animator; a pull has the refresh
+        // layout's header, and later pages rely on its load-more state.
+        if (pageToLoad == 1 && !pulled) {
             activity.startAnimator();
         }
         disposable = GXXTMerchandiseRepository.getInstance().getHistorySupplier(prodNo, branchId, PAGE_SIZE, pageToLoad)
@@ -90,11 +108,17 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> {
                     activity.stopAnimator();
-                    binding.refreshLayout.finishLoadMore();
+                    // Each request ends only its own state, so a request cancelled by a pull
+                    // can't close the header of that pull.
+                    if (pulled) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 })
                 .subscribe(result -> onSuppliersLoaded(pageToLoad, result), throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils.showShort("加载失败，请稍后重试");
+                    onLoadFailed("加载失败，请稍后重试");
                 });
     }
 
@@ -102,7 +126,7 @@
         // A non-1 code or missing data shows the server message and leaves page and rows as they
         // were.
         if (result.code != 1 || result.data == null) {
-            ToastUtils.showShort(result.msg);
+            onLoadFailed(result.msg);
             return;
         }
         page = pageLoaded;
@@ -115,12 +139,34 @@
         }
         // Shows the server's total, e.g. 共45条 for 45, not the number of rows loaded so far.
         binding.countTextView.setText(String.format("共%d条", result.data.totalSize));
-        // The empty view follows every row the adapter holds, not just this page.
-        binding.emptyTextView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
         // A false isCanGoNext stops further load-more; the same flag also goes to the adapter's
         // setHideFooter.
         binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
         adapter.setHideFooter(result.data.isCanGoNext);
+    }
+
+    /**
+     * Shows why a load failed. page and the rows stay as they were; with no rows on screen the
+     * empty view offers a retry.
+     */
+    public void onLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        updateEmptyView(true);
+    }
+
+    private void updateEmptyView(boolean failed) {
+        if (failed) {
+            binding.emptyTextView.setText("加载失败，点击重试");
+            binding.emptyTextView.setOnClickListener(view -> loadSuppliers(1));
+        } else {
+            binding.emptyTextView.setText(emptyText);
+            binding.emptyTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        binding.emptyTextView.setClickable(failed);
+        // The empty view follows every row the adapter holds, not just the last page.
+        binding.emptyTextView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
